The user screen can show data that no longer belongs to the logged-in user. After a logout, the coupon badge keeps the old count, and a user-info reply still on its way puts the old user and count back. When two reloads overlap, an older reply arriving last overwrites the newer one.

The screen should show only current data. Logging out or in clears the badge until a fresh count arrives. Outdated replies change nothing, and outdated failures show no message. The badge should always sit on the coupon entry, wherever that entry is in the list.

The user screen has two writers for the displayed user and only one for the coupon badge. The observer in observeUser sets binding.user on every emission of getCurrentUser2, and loadUserInfo sets binding.user and calls updateCouponCount on every successful reply. Nothing decides whether a reply still matters when it arrives, and nothing removes the badge when the user goes away.

The logout case follows directly from those lines. Suppose the badge reads "3" and getCurrentUser2 emits null. The observer assigns null to binding.user and stops there, so the row's num stays "3" although no user is displayed. Only a later successful reload with a couponNum of null, zero or less would clear it, and after a logout such a reload probably never succeeds.

The same gap is worse while a reload is in flight. If the null arrives first and the reply arrives afterwards with success, loadUserInfo assigns resp.data to binding.user again. The screen then shows the user who has just logged out, together with that user's count. The existing comment in observeUser describes this rule openly: whichever fires last decides what is shown.

Overlapping reloads suffer from the same rule without any logout. Each loadUserInfo call observes its own LiveData, so nothing orders the replies. Take two reloads where the first one's reply carries couponNum 5 and the second one's carries 4, because a coupon was used in between. If the second reply arrives first, the badge goes to "4" and then back to "5". The stale value stays until another reload succeeds.

I want to number the reloads, because the order of the calls is the only reliable information this fragment has. lastUserInfoRequest counts up on each call, and the observer captures its own number in request. A second field, oldestValidUserInfoRequest, is the lower bound for replies that may still be applied. A reply whose number is below that bound returns before it touches the binding, the badge or the toast.

A simpler rule would accept only the reply to the latest reload, but it loses good data. If reload 1 succeeds and reload 2 then fails, that rule ignores reload 1 and leaves the screen without a result that arrived in good order. So a reply moves the bound only on success, where it becomes the number of the reply just applied. An older success still counts as long as nothing newer has succeeded, and a failure never invalidates anything.

With the numbers from the overlap example, the calls are requests 1 and 2 and the bound starts at 0. Reply 2 passes, sets the badge to "4" and moves the bound to 2. Reply 1 then compares 1 with 2, returns early, and the badge stays at "4". If the replies arrive in call order, request 1 passes against 0, request 2 passes against 1, and the final state is the same as today.

Logout needs a bound above everything sent so far, so resetUserInfo sets it to lastUserInfoRequest + 1. If request 3 is in flight at logout, the bound becomes 4. Its reply is dropped, whereas today it would bring the old user back. The next reload gets number 4, which is not below the bound, so it is applied normally. resetUserInfo also calls updateCouponCount(0), which turns num into null and hides the badge.

In the observer I combine user == null with !viewModel.isLoggedIn. A null user alone might also be emitted while a session exists but its user record has not been stored yet, and dropping the pending reload at that moment would leave the screen empty. This relies on isLoggedIn already being false when the logout's null is delivered. That is probably so, but it still has to be checked in the view model.

Login gets the same reset. LiveData delivers only its latest value to an observer that becomes active again, so a logout followed by a login on another screen can reach this fragment as one user replacing another, with no null in between. onLoginSuccess therefore calls resetUserInfo before loadUserInfo. The visible effect is that the badge is empty until the new count arrives, and it stays empty if that reload fails, which is better than showing the previous user's number.

Clearing the badge now also happens outside a successful reload, so it matters which row is written. updateCouponCount uses position 0 today, which is right only while the coupon entry is first in the list from FunctionProvider. It probably is first, so nothing visible changes now. Looking the row up by FunctionType.COUPON removes that dependency, and if no such row exists the method returns instead of writing to an unrelated one.

Failures keep their toast with resp.message as long as they are not outdated. The one difference is a failure whose number is below the bound. It belongs to a previous login or to a reload that a newer success has already replaced, so telling the user about it would only confuse. A failed newest reload still shows its message, and it leaves the displayed user and badge as they are.

Threading needs no extra care, because LiveData observers run on the main thread, and the calls that send the reloads probably do too, so plain Int fields are enough. The fields belong to the fragment rather than to a view, and that is harmless: the numbers only grow, and observers bound to an old viewLifecycleOwner never fire again. One thing remains outside this fix. If the view model itself stores a late reply as the current user, getCurrentUser2 would emit it and the observer would still display it, so that path should be checked separately.

Tests should control the LiveData returned by updateUserInfo and deliver the replies by hand. One case answers two reloads in reverse order and expects the newer user and count. Another lets the newer reload fail first and then the older one succeed, and expects the older result to be applied. A third logs out with a reload pending and expects no badge and no user after the reply. The last logs in again and expects the old badge to vanish at once and the new count to appear on the coupon row.

@@ -2,9 +2,11 @@
  * Shows the user screen: a list of function rows, order shortcuts, a settings button and an ad
  * banner. onCreateView builds the views and list. onViewCreated then registers a network listener,
  * subscribes to the login, user-info and coupon events and the current user, reloads user info if
- * logged in, and loads banners. Each successful user-info reload rebinds the user and writes the
- * coupon count into the badge of the first function row. The event observers are tied to the view
- * lifecycle, and onDestroyView unregisters the network listener and drops the binding.
+ * logged in, and loads banners. A successful user-info reload rebinds the user and writes the
+ * coupon count into the badge of the coupon row, unless its reply is outdated: a newer reload has
+ * already succeeded, or the user has logged out or in since it was sent. Logging out or in also
+ * clears the badge. The event observers are tied to the view lifecycle, and onDestroyView
+ * unregisters the network listener and drops the binding.
  */
 package com.yk.twodogstoy.main.user
 
@@ -56,6 +58,18 @@
     private val bannerAdapter by lazy { AdBannerAdapter() }
 
     /**
+     * Number of the user info reload sent last. loadUserInfo counts it up, so a higher number
+     * always means a newer reload.
+     */
+    private var lastUserInfoRequest = 0
+
+    /**
+     * Replies to reloads with a lower number than this are outdated and ignored. It moves up when
+     * a reload succeeds and when resetUserInfo drops everything sent so far.
+     */
+    private var oldestValidUserInfoRequest = 0
+
+    /**
      * Only valid between onCreateView and onDestroyView; reading it after _binding is cleared
      * throws a NullPointerException.
      */
@@ -92,7 +106,7 @@
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user, container, false)
         binding.orderList.layoutManager = LinearLayoutManager(requireContext())
         binding.orderList.adapter = functionAdapter
-        // updateCouponCount writes its badge to whatever row sits at position 0 of this list.
+        // updateCouponCount looks up the coupon row in this list, so the order of the rows is free.
         functionAdapter.setList(FunctionProvider.functions())
         // Stops the list from handling nested scroll events itself.
         binding.orderList.isNestedScrollingEnabled = false
@@ -157,9 +171,11 @@
 
     /**
      * The string payload is ignored, and unlike refreshUserIfLoggedIn this reload does not check
-     * isLoggedIn.
+     * isLoggedIn. The badge and any reply still on its way belong to whoever was logged in before,
+     * so both are dropped first.
      */
     private fun onLoginSuccess(s: String) {
+        resetUserInfo()
         loadUserInfo()
     }
 
@@ -219,17 +235,28 @@
     }
 
     private fun updateCouponCount(count: Int) {
+        // The badge belongs to the coupon row, wherever it sits; without such a row there is
+        // nothing to update.
+        val position = functionAdapter.data.indexOfFirst { it.function == FunctionType.COUPON }
+        if (position < 0) {
+            return
+        }
         // For example, count 3 gives the badge "3", while 0 or a negative count gives null and
         // hides it.
-        functionAdapter.getItem(0).num = if (count > 0) "$count" else null
-        functionAdapter.notifyItemChanged(0)
+        functionAdapter.getItem(position).num = if (count > 0) "$count" else null
+        functionAdapter.notifyItemChanged(position)
     }
 
     private fun observeUser() {
-        // Both this observer and a successful loadUserInfo set binding.user, so whichever fires
-        // last decides what is shown.
+        // Both this observer and a successful loadUserInfo set binding.user. Whichever fires last
+        // decides what is shown, except that loadUserInfo ignores outdated replies.
         viewModel.getCurrentUser2().observe(viewLifecycleOwner, Observer { user ->
             binding.user = user
+            // A null user alone may only mean that the session has no stored user yet; a reload
+            // under way must survive that, so only a real logout resets.
+            if (user == null && !viewModel.isLoggedIn) {
+                resetUserInfo()
+            }
         })
     }
 
@@ -267,11 +294,29 @@
         }
     }
 
+    /**
+     * Forgets what was loaded for the previous login: clears the coupon badge and makes the replies
+     * to all reloads sent so far outdated. The next reload is valid again.
+     */
+    private fun resetUserInfo() {
+        oldestValidUserInfoRequest = lastUserInfoRequest + 1
+        updateCouponCount(0)
+    }
+
     private fun loadUserInfo() {
-        // Each call observes a fresh LiveData from updateUserInfo; a null couponNum counts as 0,
-        // and a failure shows the response message as a toast instead.
+        val request = ++lastUserInfoRequest
+        // Each call observes a fresh LiveData from updateUserInfo, so replies may arrive in another
+        // order than the calls. A null couponNum counts as 0, and a failure shows the response
+        // message as a toast instead.
         viewModel.updateUserInfo().observe(viewLifecycleOwner, Observer { resp ->
+            // Outdated replies neither change the screen nor show their message.
+            if (request < oldestValidUserInfoRequest) {
+                return@Observer
+            }
             if (resp.isSuccess) {
+                // Only a success outdates older reloads; after a failure an older reply may still
+                // bring usable data.
+                oldestValidUserInfoRequest = request
                 binding.user = resp.data
                 updateCouponCount((resp.data?.couponNum ?: 0).toInt())
             } else {
